Saving download info as a deferred action works for one download at a time. Code that has changed several downloads must build one action per download and combine them itself, and then decide what happens when one of the saves fails. Let a single action save a whole group of downloads, in the order given and with the same settings as a single save. The group should be fixed when the action is created. One failed save must not stop the rest, but the failure must still reach whoever runs the action. Existing actions must behave as before.

Kind 0 covers exactly one download. Its branch in run() casts argument to a DownloadInfo and makes one call, engine.repo.updateInfo(info, false, false). Nothing in that branch can take more than one info, so a caller with three changed downloads has to create three actions and join them in its own stream. That works, but the caller then owns both the ordering and the failure handling for what is really one piece of work on one engine.

The natural fit is a further kind with its own constructor, because that is how this class already tells its tasks apart: the constructor picks a number and run() casts by that number. I take a Collection of DownloadInfo rather than a List, so a caller holding a set or a map's values can pass it directly. I considered letting kind 0 accept either a single info or a list and checking the type in run(), but kind is documented as the one thing tying the untyped fields to their real types, and an instanceof test would undermine that. So the group becomes kind 3, and the single save keeps its own branch untouched.

The action is deferred, so time passes between construction and run(). If I stored the caller's collection as it is, the caller could clear or refill it meanwhile, and the action would save the wrong set or hit a concurrent modification. I therefore copy the collection into an ArrayList in the constructor. The copy is shallow: the infos are shared, so a field changed on one of them before run() is what gets saved. Kind 0 has the same property, since it also hands over the info it is given, so I see no reason to copy deeper.

The other decision is what a failure does. A plain loop would stop at the first exception and silently leave the later downloads unsaved, which is a poor result for saves that look independent of each other. I catch RuntimeException around each call, remember the first one, and carry on. After the loop I throw it, with later ones attached through addSuppressed. Swallowing them is not acceptable, because whoever subscribes to the action should get an error when part of the group was not written. Errors such as OutOfMemoryError are not caught and still end the run at once.

Take infos A, B and C, where saving B throws. Under the present lines that takes three actions, and whether C is saved depends on how the caller joins them; a simple sequence would probably end at B. With the new branch a single action calls updateInfo for A, B and C in that order, each with false and false, and then throws B's exception. If all three succeed, run() returns normally.

There are some smaller cases. An empty collection gives a loop that does nothing and a normal return, which is sensible for no changes. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so if the repository threw the same instance twice the bookkeeping would hide the real failure; I compare the instances before adding. A null collection fails in the constructor when it is copied, close to the mistake. Passing a bare null literal with an engine would now be ambiguous between the two constructors, but I would not expect any caller to do that.

In run() I read the argument as a List of unknown element type and cast each item to DownloadInfo. This matches the casting style of the branch beside it and avoids an unchecked cast that would need a suppression. I put the branch directly after kind 0, since the two share the engine and the repository call. The class comment counts three tasks and lists the kinds as 0, 1 or 2, so it has to be updated as well.

A test should use a repository double that records calls and pin down that a group is saved in order with both flags false, and that a failure in the middle still lets the last info through before it is rethrown. It should also check that a second, different failure appears among the suppressed ones, and that clearing the source collection after construction changes nothing. A check that the single-info constructor still makes exactly one call guards the old path.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three deferred tasks as a single RxJava Action, chosen by the constructor that built
- * it. Each constructor stores its kind as 0, 1 or 2, and run() casts target and argument back to
+ * Runs one of four deferred tasks as a single RxJava Action, chosen by the constructor that built
+ * it. Each constructor stores its kind as 0, 1, 2 or 3, and run() casts target and argument back to
  * that kind's types. Kind 0 saves a download's info through the engine's repository, kind 1
- * unregisters a preference change listener, and kind 2 sends a bookmark back from a dialog and
- * closes it.
+ * unregisters a preference change listener, kind 2 sends a bookmark back from a dialog and closes
+ * it, and kind 3 saves several infos one after another in the same way as kind 0.
  */
 package com.ixlavex.trailers.ui.downloadmanager.core;
 
@@ -18,6 +18,10 @@
 import com.ixlavex.trailers.ui.downloadmanager.ui.browser.bookmarks.BookmarkDialog;
 
 import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ActionRunnable implements Action {
     public final Object argument;
@@ -34,6 +38,17 @@
 
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Saves every info of the collection, in its iteration order. The collection is copied here, so
+     * adding or removing infos afterwards does not affect the deferred run.
+     */
+    public ActionRunnable(DownloadEngine target, Collection<DownloadInfo> argument) {
+        this.kind = 3;
+
+        this.target = target;
+        this.argument = new ArrayList<>(argument);
     }
 
     public ActionRunnable(DownloadSettingsPrefs target, SharedPreferences.OnSharedPreferenceChangeListener argument) {
@@ -58,6 +73,26 @@
             DownloadInfo info = (DownloadInfo) this.argument;
             // The info is passed to updateInfo with both flag arguments false.
             engine.repo.updateInfo(info, false, false);
+        } else if (kind == 3) {
+            DownloadEngine engine = (DownloadEngine) this.target;
+            List<?> infos = (List<?>) this.argument;
+            // A failed save does not stop the later ones; the first failure is thrown at the end.
+            RuntimeException failure = null;
+            for (Object item : infos) {
+                DownloadInfo info = (DownloadInfo) item;
+                try {
+                    engine.repo.updateInfo(info, false, false);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } else if (kind == 1) {
             DownloadSettingsPrefs settings = (DownloadSettingsPrefs) this.target;
             SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) this.argument;
